The reminder-hour picker keeps the same facts about a row in several places. The "HH:00" label is built one way when the rows are created. On save it is split apart again to get the hour. Two separate loops each walk the rows looking for selected ones, and the toggle and row drawing are nested more deeply than needed. A change to the hour format now has to be made twice, and each copy can drift from the other. The screen should do exactly what it does today, with each rule written once.

Today the screen builds its 24 rows in initData with a counting loop from 1 to 24. It zero-pads single digits through an if/else on `i < 10` and stores the finished "HH:00" string in each RemindItem through setTime. A second loop then walks every row and marks it selected when the "list" extra contains its label. On save, onRightClick loops over the rows again. For each selected row it takes `item.getTime().split(":")[0]` to recover the hour it started from. The click handler has its own way of counting selected rows, countSelected, which is a third walk over the same list.

The weakness is that the hour is the real identity of a row, and the code never keeps it. It formats the hour into a label and throws the number away. Later it parses the label to get back a two-digit hour for the server. The format lives in one place, the parse in another, and they only agree by convention. If someone changes the label, the value sent to the server changes with it without anyone noticing. On top of that, "which rows are selected" is answered twice: once as a count in countSelected and once as a list in onRightClick.

I want RemindItem to hold the hour as an int, fixed at construction. The padded hour then comes from one getter, getHour, and the label comes from getTime as that hour plus ":00". Both strings come from the same number, so the label and the value sent on save cannot disagree. The separate time field and setTime go away. The class comment already says rows are created only in initData, so nothing else needs a setter. RemindItem is an inner class of this activity, and the only outside users of the activity are the screen that starts it with an Intent and the generated view binding. Neither of those touches the row type.

For the padding I use `hour < 10 ? "0" + hour : String.valueOf(hour)` and not String.format with "%02d". String.format uses the default locale, and on some device locales it can render digits in another script. That would change both the labels compared against the "list" extra and the hour strings sent to the server. Plain concatenation gives the same ASCII digits the current code produces, and the codebase gains nothing from the format call.

With the hour inside the item, initData collapses into one loop. It constructs the item, sets selected to `remindTimes.contains(item.getTime())` and adds the item. The second pass over the rows has no reason to exist. Each row's selection depends only on its own label, so deciding it at creation gives the same result. The matching is still exact string equality against "HH:00" labels, so the existing comment about that stays true and moves into the single loop. The "list" extra must still be present, as the comment above the loop says. I don't change that.

The counting and the collecting become one private method, selectedHours. It walks the rows once and returns the padded hours of the selected ones in row order. onRightClick uses its result directly as selectTimes. The click handler uses its size in place of countSelected. Counting by building a small list is a little more work than incrementing an int. But the list holds at most three strings and the scan is over 24 rows, so it doesn't matter, and having one definition of "selected" is worth more.

In the click handler, the nested if/else with an inner if/else reduces to one condition. If the row is already selected, or fewer than three rows are selected, flip the row's state. Otherwise show the same toast text, "最多只能选择3个提醒时间". Because of short-circuit evaluation, the scan only runs when the tapped row is unselected, which is exactly "each tap that tries to select a row". The comment on the scan can therefore keep that wording, with "and on save" added. The notifyDataSetChanged call stays where it is. It still runs on every tap, including the one that only shows the toast. I keep the qualified `SettingRemindSelectActivity.this.adapter` because the listener's own parameter shadows the field. Switching to the parameter would rely on the library passing the same adapter, which is probably true, but I don't need to rely on it.

The adapter has a convert method whose only job is to call a second method, bindItem, with the same arguments. I fold bindItem into convert. The icon if/else becomes a single setImageResource call that chooses between icon_xz1 and icon_xz2 with a ternary on isSelected. The label still comes from getTime. The comment saying the icon is chosen on every bind, so notifyDataSetChanged after a toggle is enough, is still accurate and stays.

Here is one example. The screen is opened with a list holding "08:00" and "21:00", and the user taps the "09:00" row and then saves. Under the current code, rows 8 and 21 are marked in the second loop. The tap finds two selected, so it selects row 9. The save splits "08:00", "09:00" and "21:00" into "08", "09" and "21". Under the new code, rows 8 and 21 are marked as they are built. The tap sees `selectedHours().size()` as 2, which is below 3, so it selects row 9. The save gets "08", "09" and "21" straight from getHour, in the same order.

A second example checks the limit. With "01:00", "12:00" and "24:00" selected, a tap on "05:00" shows the toast in both versions and changes nothing. A tap on "12:00" deselects it in both versions. The old path goes through the first branch, and the new path through `item.isSelected()` being true. If nothing is selected, both versions show "请选择记账提醒时间" and send no request, because selectTimes is still checked with isEmpty before the request is built.

The edge cases around padding are the boundaries. Hour 9 gives "09" and "09:00". Hour 10 gives "10" and "10:00". The last row, hour 24, gives "24" and "24:00". These are exactly the labels the old if/else produced for i from 1 to 24. They must stay identical, because the opening screen probably builds the "list" extra in the same "HH:00" form, and the server receives the two-digit hours. A selected value in any other form, such as "8:00", still selects nothing, just as before.

Nothing outside this class has to change. The RemindUpdateEvent post, finish and the success and failure handling of the save stay as they are, along with the toast texts and the request parameters. I leave the `(String)o` cast in onSuccess alone, because it is unrelated to row state.

A test for this screen should pin down the mapping for hours 1, 9, 10 and 24 to both the label and the sent value. It should check that a "list" extra of "08:00" and "21:00" preselects exactly those two rows. The fourth selection must be refused while deselection is always allowed. The saved hours must come out in row order, "08", "09", "21" in the first example, whatever order the taps happened in.

@@ -59,16 +59,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RemindItem item = reminds.get(position);
-                if (item.isSelected()) {
-                    item.setSelected(false);
+                // The limit is checked before selecting, so with three rows selected a fourth
+                // tap only shows the toast. Deselecting is never blocked.
+                if (item.isSelected() || selectedHours().size() < 3) {
+                    item.setSelected(!item.isSelected());
                 } else {
-                    // The limit is checked before selecting, so with three rows selected a fourth
-                    // tap only shows the toast. Deselecting is never blocked.
-                    if (countSelected() >= 3) {
-                        toast("最多只能选择3个提醒时间");
-                    } else {
-                        item.setSelected(true);
-                    }
+                    toast("最多只能选择3个提醒时间");
                 }
                 // Redraws every row so the tapped row's icon matches its new state.
                 SettingRemindSelectActivity.this.adapter.notifyDataSetChanged();
@@ -82,26 +78,12 @@
         // The "list" extra must be present, since contains is called on it below. It holds strings
         // such as "08:00".
         ArrayList<String> remindTimes = getIntent().getStringArrayListExtra("list");
-        for (int i = 1; i < 25; i++) {
-            RemindItem item = new RemindItem();
-            // Zero-pads single-digit hours so labels match the strings built by
-            // SettingRemindActivity: i = 9 gives "09:00", i = 10 gives "10:00", and the last row
-            // is "24:00".
-            if (i < 10) {
-                item.setTime("0" + i + ":00");
-            }
-            else {
-                item.setTime(i + ":00");
-            }
-            item.setSelected(false);
-            reminds.add(item);
-        }
-        for (RemindItem item : reminds) {
+        for (int hour = 1; hour <= 24; hour++) {
+            RemindItem item = new RemindItem(hour);
             // Matching uses exact string equality, so only entries in the same "HH:00" form select
             // a row.
-            if (remindTimes.contains(item.getTime())) {
-                item.setSelected(true);
-            }
+            item.setSelected(remindTimes.contains(item.getTime()));
+            reminds.add(item);
         }
     }
 
@@ -109,14 +91,9 @@
     @Override
     public void onRightClick(View view) {
         RemindParams params = new RemindParams();
-        ArrayList<String> selectTimes = new ArrayList<>();
-        for (RemindItem item : reminds) {
-            if (item.isSelected()) {
-                // Sends only the hour, so "08:00" becomes "08". SettingRemindActivity appends
-                // ":00" again when it reloads the list.
-                selectTimes.add(item.getTime().split(":")[0]);
-            }
-        }
+        // Sends only the hour, so "08:00" becomes "08". SettingRemindActivity appends ":00" again
+        // when it reloads the list.
+        ArrayList<String> selectTimes = selectedHours();
         // An empty selection is rejected here, and no request is sent.
         if (selectTimes.isEmpty()) {
             toast("请选择记账提醒时间");
@@ -147,13 +124,13 @@
                 });
     }
 
-    /** 统计选中的提醒数量 */
-    private int countSelected() {
-        // A linear count over all 24 rows, run on each tap that tries to select a row.
-        int result = 0;
+    /** 收集选中的提醒小时，按时间顺序 */
+    private ArrayList<String> selectedHours() {
+        // A linear scan over all 24 rows, run on each tap that tries to select a row and on save.
+        ArrayList<String> result = new ArrayList<>();
         for (RemindItem item : reminds) {
             if (item.isSelected()) {
-                result++;
+                result.add(item.getHour());
             }
         }
         return result;
@@ -170,37 +147,34 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, RemindItem item) {
-            bindItem(helper, item);
-        }
-
-
-        protected void bindItem(@NonNull BaseViewHolder helper, RemindItem item) {
             helper.setText(R.id.tv_item_setting_remind_select, item.getTime());
             // The icon is chosen from isSelected on every bind, so notifyDataSetChanged after a
             // toggle is enough to update it.
-            if (item.isSelected()) {
-                helper.setImageResource(R.id.iv_item_setting_remind_select,R.drawable.icon_xz1);
-            }
-            else {
-                helper.setImageResource(R.id.iv_item_setting_remind_select,R.drawable.icon_xz2);
-            }
+            helper.setImageResource(R.id.iv_item_setting_remind_select,
+                    item.isSelected() ? R.drawable.icon_xz1 : R.drawable.icon_xz2);
         }
     }
 
     /**
-     * Per-row state: the "HH:00" label and whether that hour is chosen. Rows are created only in
-     * initData.
+     * Per-row state: the hour from 1 to 24 and whether that hour is chosen. The "HH:00" label and
+     * the "HH" value sent on save both come from the hour. Rows are created only in initData.
      */
     class RemindItem{
-        private String time;
+        private final int hour;
         private boolean selected;
 
-        public String getTime() {
-            return time;
+        RemindItem(int hour) {
+            this.hour = hour;
         }
 
-        public void setTime(String time) {
-            this.time = time;
+        /** Zero-padded hour, so 9 gives "09", 10 gives "10" and the last row gives "24". */
+        public String getHour() {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+
+        /** Row label matching the strings built by SettingRemindActivity, such as "09:00". */
+        public String getTime() {
+            return getHour() + ":00";
         }
 
         public boolean isSelected() {
